The printer tests leave gaps. The connection test never clears the static printer address or the auto-print flag first, and the receipt test sets the same address. So in some run orders the connection checks pass without proving anything. The receipt test also checks only the first order line.

The connection test clicks the bonded printer row. It then asserts that YphUtil.booth equals "00:11:22:33:44:55" and, after the switch click, that YphUtil.ifKdPrint is true. Both fields are static, and the test never puts them into a known state first. The receipt test sets YphUtil.booth to exactly "00:11:22:33:44:55". If that test runs first in the same JVM, the connection test's booth assertion passes even when connecting stores nothing. The same holds for ifKdPrint if anything earlier left it true. The file's own header says each test sets the static fields it relies on, so the connection test should do that too.

The fix is to clear booth to "" and ifKdPrint to false right after the shop is opened. I could instead reset them in the shared @Before method. But the receipt test already manages booth itself, and the header's convention is per-test. Resetting them locally keeps that convention and makes the dependency visible where the assertions are. Under the current lines, a leftover booth of "00:11:22:33:44:55" satisfies the assertion before any click. With the reset, booth starts as "", and only a real connect can make it equal the address.

The receipt test builds an order with two lines. Only the first is asserted: "吡虫啉(100ml)" and its row "￥ 12.50     2瓶     ￥ 25.00". The second line, 尿素 50kg, 1 袋 at 12.50, could be dropped or mis-laid out and the test would still pass. Following the row format described in the comment, that line should print "尿素(50kg)" and "￥ 12.50     1袋     ￥ 12.50". I also check that the first product name appears before the second, so the rows follow the order's item order.

The existing conditions all stay. The new ones sit in separate assertTrue calls with the receipt as the message, so a failure still shows the whole decoded text. No production code changes.

@@ -48,6 +48,11 @@
     @Test
     public void pairedPrinterIsConnectedAndAutoPrintTurnedOn() {
         TestApp.openNewShop();
+        // booth and ifKdPrint are static, and the receipt test leaves booth at this same address.
+        // Both are cleared first, so the checks below show what connecting and the switch really
+        // set.
+        YphUtil.booth = "";
+        YphUtil.ifKdPrint = false;
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the screens' runtime permission checks pass when scanning and
         // connecting.
@@ -127,5 +132,9 @@
         assertTrue(receipt, receipt.contains("NO: XS1001") && receipt.contains("吡虫啉(100ml)")
                 && receipt.contains("￥ 12.50     2瓶     ￥ 25.00") && receipt.contains("合计: ￥ 37.50")
                 && receipt.contains("实收金额: ￥ 30.00") && receipt.contains("自开票之日起,30日后不能退货"));
+        // The second order line, 1 bag at 12.50, gets its own row in the same layout, after the
+        // first line.
+        assertTrue(receipt, receipt.contains("尿素(50kg)") && receipt.contains("￥ 12.50     1袋     ￥ 12.50"));
+        assertTrue(receipt, receipt.indexOf("吡虫啉(100ml)") < receipt.indexOf("尿素(50kg)"));
     }
 }
